When the button is given a text made only of spaces, line breaks or other whitespace, it shows up with no readable label. It should show the default label in that case, as it already does for an empty text, so users never face a blank button.

The binding already means to keep the view from going blank: the comment above displayText says that a null or empty text falls back to the ph_meditate_now string. The test behind it is narrower than that purpose. clickableText relies on TextUtils.isEmpty, which only asks whether the text is null or its length is zero, so a text of three spaces counts as real content and goes straight to TextViewBindingAdapter.setText.

With the text bits set, "   " makes clickableText true today, and displayText is those three spaces. Once the check asks for at least one character that is not whitespace, the same input makes it false and displayText becomes the ph_meditate_now string. " Start " gives true both ways and is displayed with its surrounding spaces, because I only change the decision and do not trim the value. An empty string still falls back, since a loop over no characters finds nothing visible.

TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a lone no-break space would still blank the button. TextUtils.isGraphic is closer, yet it also rejects surrogates and unassigned characters, and on older platform versions that could probably replace an emoji-only label with the default. A small loop with Character.isWhitespace and Character.isSpaceChar covers both space families and treats everything else as visible, including each half of a surrogate pair. Zero-width format characters also still count as visible, which I accept as out of scope.

The loop dereferences the text, so it has to stay behind textHasValue, which is probably the null check. The TextUtils import has no further use and goes, and the fallback comment needs to mention whitespace. The constructor is untouched, so the mapper that builds this binding from a view is unaffected. A test should pin down null, "", "   ", "\n" and "\u00a0" giving the default, and " Start " and a single emoji shown unchanged.

@@ -9,7 +9,6 @@
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +56,10 @@
 
         // A missing enabled value counts as enabled
         boolean finalEnabledValue = (flags & 6) != 0 && (isEnabled ? enabled : true);
-        boolean clickableText = (flags & 5) != 0 && textHasValue && !TextUtils.isEmpty(text);
+        boolean clickableText = (flags & 5) != 0 && textHasValue && hasVisibleText(text);
 
-        // A null or empty text falls back to the ph_meditate_now string resource, so the text view
-        // is not left blank.
+        // A text that is null, empty or only whitespace falls back to the ph_meditate_now string
+        // resource, so the text view is not left blank.
         String displayText = (flags & 5) != 0 ? (clickableText ? text : textView.getResources().getString(R.string.ph_meditate_now)) : null;
 
         if ((flags & 6) != 0) {
@@ -69,6 +68,17 @@
         if ((flags & 5) != 0) {
             TextViewBindingAdapter.setText(textView, displayText);
         }
+    }
+
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
